The push dialog can get out of step with the notifications behind it. It reads the title, message and "currentTask" extras only once, when it is created. If another push reaches the dialog while it is still open, the old text stays on screen, and Send forwards the old extras to the old target screen. Closing the dialog with Back also skips the TASK_FLAG reset that both buttons perform, so the app still believes a task dialog is pending. The dialog should always show and act on the latest notification, and every way of closing it should leave the same state behind.

Today all of the notification state is captured in onCreate. The fields mCurrentTask, mNotiTitle and mNotiMessage come from getIntent() once. The two TextViews are local variables that get their text once and are then dropped. Send reads mCurrentTask to choose between MainActivity and LoginActivity, and it copies getIntent().getExtras() onto the outgoing intent. Submit and Send each set GCMSettings.TASK_FLAG to false and call finish() through their own copies of the same two lines.

The first gap is a second push that arrives while the dialog is open. The push service builds the dialog intent by copying the incoming push's extras onto a new intent for this activity. Whether a second push creates a new dialog or reaches the current one depends on the launch mode in the manifest and the flags the service adds, and I still have to check both. Whenever the push reaches the current instance, through onNewIntent, the activity ignores it. The default onNewIntent does not replace getIntent(), and nothing rereads the extras or updates the views. The user sees the first notification's text, and Send acts on the first notification's currentTask and extras.

The second gap is Back. The window uses the lock-screen flags, so Back is a natural way to dismiss it, and the default behaviour just finishes the activity. GCMSettings.TASK_FLAG keeps whatever value it had, probably true, since the push side most likely sets it when it raises the dialog. So one of the three exits leaves different state from the other two, and any later check of that flag sees a dialog that is already gone.

For the first gap, I want a single method that takes an Intent and fills in all notification state: the currentTask flag, the title and the message. It also pushes the title and message into the two TextViews. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. To make that work, the TextViews move from locals to fields, found once after setContentView. The setIntent call matters as much as the refresh. Send forwards getIntent().getExtras(), and without setIntent it would still copy the old push's bundle even after the screen shows the new text. I prefer this over having Send read extras from a separately stored Intent field. The platform already offers setIntent, and getIntent() then stays the one source of truth for both display and forwarding. The "missing currentTask reads as false" comment moves with the read into the new method, and the comment above the forwarding now says it forwards the latest notification's extras.

For the second gap, I add one private dismiss method that clears GCMSettings.TASK_FLAG and calls finish(). Submit, Send and a new onBackPressed override all use it. onBackPressed does not call super. The default would only call finish(), and the shared method already does that after clearing the flag, so the result is the same plus the reset. Sharing one method also means a later change to the cleanup cannot reach one button and miss the others. The file header promises that "both buttons" clear the flag. I rewrite it to say that Back does too, and that a push delivered to an open dialog replaces what it shows.

Here is an example. Push A carries title "Alpha", msg "first" and currentTask true, and it opens the dialog. Push B then carries title "Beta", msg "second" and currentTask false, and it reaches the same instance through onNewIntent. Under the present lines the screen still reads "Alpha"/"first". Send starts MainActivity with runningTaskFlag true and A's extras, including title "Alpha". Under the new lines the screen reads "Beta"/"second". Send starts LoginActivity with B's extras and no runningTaskFlag, and getExtras() now returns B's bundle. In a second case, the dialog is open and the user presses Back. Today the activity finishes and TASK_FLAG is left as it was. With the change, TASK_FLAG is false before finish(), exactly as after Submit.

Some edge cases still need care. A push without a "title" or "msg" extra gives null from getStringExtra. setText(null) shows an empty view, as it does today in onCreate, so the refresh behaves the same as the first display. A push without "currentTask" still reads as false. The null check around getExtras() in Send stays, because a bare intent could still arrive. Rotation or other recreation goes through onCreate with getIntent(), but setIntent does not carry over to the recreated activity, so recreation goes back to the first push rather than keeping the newest. The field and class names stay the same, so nothing outside this activity is affected. The push service keeps starting the dialog by component, and the existing test that checks the dialog's class name is unaffected.

A test should pin down four things. Delivering a second intent through onNewIntent changes both TextViews to the new title and message. Send after that second intent starts the target picked by the second intent's currentTask, with the second intent's title and msg among the forwarded extras. Pressing Back leaves GCMSettings.TASK_FLAG false and the activity finishing. Submit still clears the flag and finishes as before.

@@ -2,7 +2,8 @@
  * Shows a push notification's title and message as a dialog over the lock screen, with two
  * buttons. Submit only closes it. Send opens MainActivity with runningTaskFlag when the
  * "currentTask" extra is true, or LoginActivity otherwise, and passes on every extra of the
- * launching intent. Both buttons clear GCMSettings.TASK_FLAG before finishing.
+ * latest intent. A push delivered to an open dialog through onNewIntent replaces what it shows
+ * and what Send forwards. Both buttons and Back clear GCMSettings.TASK_FLAG before finishing.
  */
 package com.garnodor.zendator2;
 
@@ -25,21 +26,17 @@
 
 	private String mNotiTitle, mNotiMessage;
 	private boolean mCurrentTask;
+	private TextView mTitleTextView, mMessageTextView;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		// A missing "currentTask" extra reads as false, which sends Send to LoginActivity.
-		mCurrentTask = getIntent().getBooleanExtra("currentTask", false);
-		mNotiTitle = getIntent().getStringExtra("title");
-		mNotiMessage = getIntent().getStringExtra("msg");
 		
 		setContentView(R.layout.gcm_activity_dialog);
-		TextView notinotiTitleTextView = (TextView) findViewById(R.id.title_textView);
-		TextView notimessageTextView = (TextView) findViewById(R.id.message);
-		notinotiTitleTextView.setText(mNotiTitle);
-		notimessageTextView.setText(mNotiMessage);
+		mTitleTextView = (TextView) findViewById(R.id.title_textView);
+		mMessageTextView = (TextView) findViewById(R.id.message);
+		bindNotification(getIntent());
 		
 		Button btnSubmit = (Button) findViewById(R.id.submit);
 		Button btnSend = (Button) findViewById(R.id.send);
@@ -62,23 +59,50 @@
 				// cleared.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				DevLog.Logging("TAG", "GCMDialogActivity getIntent().getExtras():" + getIntent().getExtras());
-				// Forwards all original extras, including title, msg and currentTask. getExtras
-				// can be null, hence the check before copying.
+				// Forwards all extras of the latest notification, including title, msg and
+				// currentTask. getExtras can be null, hence the check before copying.
 				if(getIntent().getExtras()!=null){
 					intent.putExtras(getIntent().getExtras());
 				}
 				startActivity(intent);
-				GCMSettings.TASK_FLAG = false;
-				GCMDialogActivity.this.finish();
+				dismissNotification();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// A newer push replaces the one on screen; Send forwards getIntent().getExtras(), so the
+		// stored intent must be the new one as well.
+		setIntent(intent);
+		bindNotification(intent);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Back closes the dialog like Submit, so it must leave the same state behind.
+		dismissNotification();
+	}
+
+	private void bindNotification(Intent intent){
+		// A missing "currentTask" extra reads as false, which sends Send to LoginActivity.
+		mCurrentTask = intent.getBooleanExtra("currentTask", false);
+		mNotiTitle = intent.getStringExtra("title");
+		mNotiMessage = intent.getStringExtra("msg");
+		mTitleTextView.setText(mNotiTitle);
+		mMessageTextView.setText(mNotiMessage);
+	}
+
+	private void dismissNotification(){
+		GCMSettings.TASK_FLAG = false;
+		GCMDialogActivity.this.finish();
 	}
 
 	private class SubmitOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			GCMSettings.TASK_FLAG = false;
-			GCMDialogActivity.this.finish();
+			dismissNotification();
 		}
 	}	
 }
